The per-day price of a routine does not follow the way the store writes its price. For "$9.99" the currency ends up behind the amount, after a space. For "9.99€" a space appears that the store does not use. A price written in non-Latin digits is itself taken for the currency.

The per-day price should show the currency as storePrice does: same side or sides, same wording, same spacing, whatever script the digits use. The ISO code should matter only when storePrice has an amount but names no currency. A storePrice without any digit should give what it gives today.

getPricePerDay learns where the currency goes by splitting storePrice on whitespace and looking for the first token that holds no digit. That only works when the store puts whitespace between the symbol and the amount. When the two are attached, there is one token, it has digits in it, and currencyIndex is -1. The fallback then always writes the amount, a space and the symbol for priceCurrencyCode, so the side on which the symbol stood is lost.

Take storePrice "$30.00", 30000000 micros, a duration of 30 and the code USD. The daily value is 1.0, which I assume prettyFormat(2) renders as "1.00". Today the only token is "$30.00", so the result is "1.00 $", or "1.00 US$" if the device locale gives the dollar that symbol. The routine's own price has the symbol in front and no space. RoutineView puts this string straight into tvPrice, so the user reads it exactly as it is built here.

The digit test has a second flaw. It strips everything outside 0-9, so a token in Arabic-Indic digits counts as having no digits at all. For a price whose first token is such an amount and whose second is the currency, currencyIndex is 0. The full store price is then used as the currency and placed in front of the daily value, while the real currency disappears. That is worse than a misplaced symbol, because two amounts stand side by side.

Both flaws come from asking which token is the currency. The better question is where the amount is, because everything around it is the layout I want to keep. I find the first and the last digit of storePrice, take the text before and after them, and put the daily amount in between. Char.isDigit accepts decimal digits of any script, which settles the second flaw. Grouping separators and spaces inside a figure such as "1 234,56" lie between the first and last digit, so they never reach the result.

I considered keeping the tokens and only checking whether the attached symbol leads or trails. That would need separate rules for attached and detached symbols, and the ISO symbol can still differ from the one the store prints. Building the whole string with a locale currency formatter has a similar problem: it follows the device's conventions and not those of storePrice. Copying the surrounding text avoids both, and it makes the StringBuilder branches unnecessary.

With the new code "$30.00" has "$" before the amount and nothing after it, so the result is "$1.00". For "30,00€" the present result is "1.00 €" when the locale's symbol is "€", and the new one is "1.00€". For "€ 30.00" the leading text is "€ " with its space, so the result stays "€ 1.00". A non-breaking space in storePrice is now carried over, where today the builder writes an ordinary space. That also keeps the symbol from wrapping away from the number.

The text on either side is not always a currency. It can be empty, plain whitespace or an invisible direction mark, so a small private helper returns an empty string in those cases. If both sides come back empty, as for "9.99", the ISO symbol is still appended after a space, and an unknown code still throws IllegalArgumentException. A price like "9.99€" no longer consults the code, so an unknown code cannot make that case fail any more.

A round price can also be written as "CHF 10.–", where the dash stands for the missing cents. Copied blindly, that ending would come out behind the new decimals. I therefore strip dots, commas and dashes directly after the last digit before I look for a currency there. "CHF 10.–" keeps its present form of currency, space and amount, and "10.– CHF" keeps the currency behind the amount with its space. A currency that ends in a dot, such as " kr.", is safe because only the start of the trailing text is trimmed.

A storePrice with no digit at all offers no position for the amount. Today the first token leads in that case, so an empty string yields a space and the amount. I keep that result with an early return, since substring with an index of -1 would throw. Prices that name the currency twice do change: "$30.00 USD" gives "1.00 USD" now and "$1.00 USD" afterwards, which follows from showing the currency as the store does. The division itself is left alone, including its infinite or NaN result for a duration of 0, because that is a separate question.

Tests should pin down the attached symbol on each side, the spaced symbol on each side, and a non-breaking space that survives. They should also cover an amount in Arabic-Indic digits, a grouped figure with a space inside it, "CHF 10.–", a bare "9.99" that uses the ISO symbol, and an empty storePrice. The comment at the top of the file describes the whitespace split, so it has to be reworded along with the function.

@@ -1,9 +1,8 @@
 /*
  * Holds one routine's store and playback data. It presents the routine through MediaContent as an
  * item that is never downloaded and is played only from its remote link. It also works out a
- * per-day price string. getPricePerDay splits storePrice on whitespace and divides the micro
- * amount by duration. The currency token then goes on the same side of the amount as it stood in
- * storePrice.
+ * per-day price string. getPricePerDay divides the micro amount by duration and puts the result
+ * in place of the amount in storePrice, so the currency keeps its side, wording and spacing.
  */
 package com.garveza.data.entities
 
@@ -55,39 +54,46 @@
     val totalPrice: String
         get() = storePrice
 
+    // Text beside the amount counts as a currency, spacing included, once it holds anything but
+    // whitespace and invisible direction marks.
+    private fun currencyTextOrEmpty(text: String): String {
+        val namesCurrency = text.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
+        return if (namesCurrency) text else ""
+    }
+
     fun getPricePerDay(): String {
-        val priceSplited: List<String> = Regex("\\s").split(storePrice, 0)
+        // The amount runs from the first to the last digit; isDigit accepts the digits of every
+        // script, not only 0-9.
+        val firstDigit = storePrice.indexOfFirst { it.isDigit() }
+        val lastDigit = storePrice.indexOfLast { it.isDigit() }
 
         // Micros become whole units per day, so 30000000 micros over 30 days gives 1.0; a duration
         // of 0 gives an infinite or NaN float.
         val daily = originalPriceAmountMicros / 1000000f / duration
 
-        // The currency part is the first token that holds no digits
-        val currencyIndex = priceSplited.indexOfFirst { part ->
-            part.trim().replace(Regex("[^0-9]"), "").isEmpty()
+        val amount = daily.prettyFormat(2)
+
+        // Without any digit there is no amount to replace, so the first word simply leads
+        if (firstDigit == -1) {
+            val firstWord = Regex("\\s").split(storePrice, 0).first()
+            return "$firstWord $amount"
         }
 
-        // If every token has a digit, as in "9.99€", the symbol comes from the ISO code instead,
-        // and an unknown code throws IllegalArgumentException.
-        if (currencyIndex == -1) {
-            return "${daily.prettyFormat(2)} ${Currency.getInstance(priceCurrencyCode).symbol}"
+        // The ".–" of "CHF 10.–" belongs to the old amount, so it is cut from the trailing text
+        val afterAmount = storePrice.substring(lastDigit + 1).trimStart('.', ',', '-', '–')
+        val leading = currencyTextOrEmpty(storePrice.substring(0, firstDigit))
+        val trailing = currencyTextOrEmpty(afterAmount)
+
+        // If neither side names a currency, as in "9.99", the symbol comes from the ISO code
+        // instead, and an unknown code throws IllegalArgumentException.
+        if (leading.isEmpty() && trailing.isEmpty()) {
+            return "$amount ${Currency.getInstance(priceCurrencyCode).symbol}"
         }
 
-        val currency = priceSplited[currencyIndex]
-
-        return StringBuilder().run {
-            // For "€ 9.99" the index is 0, so the currency leads; for "9.99 €" it follows the
-            // amount.
-            if (currencyIndex == 0) {
-                append(currency)
-                append(" ")
-                append(daily.prettyFormat(2))
-            } else {
-                append(daily.prettyFormat(2))
-                append(" ")
-                append(currency)
-            }
-            toString()
-        }
+        // For "$9.99" the symbol leads without a space; for "9.99 €" the space and the symbol
+        // follow the amount.
+        return leading + amount + trailing
     }
 }
